When a pull-to-refresh of the winning works list comes back null or empty, the no-data tips appear, but the rows from the previous load stay in the list underneath them, and the page index keeps its old value. A refresh should show what the server currently has. An empty result should empty the list and start paging again from the first page, just as a non-empty refresh does.

At present, `onSuccess` builds `arraylist` and sets `list` only when the response has at least one reward info. The block at the end of the method acts only when `list != null`. In that case it replaces the adapter's items, or creates the adapter, and sets `view.pageIndex` to 0. For a null response, or one whose `getRewardInfos()` is null or empty, the only effect is `view.showNoData(...)`, and only when `getHeaderShown()` is true. The adapter keeps whatever rows it held before, and `pageIndex` keeps its old value. The header comment describes exactly this, but the result contradicts itself. The no-data tips say there is nothing, while the old rows are still listed below them. Any later paging also continues from a stale offset, even though this refresh asked for the first page (the caller loads with offset 0 and `PAGE_SIZE`).

Suppose the adapter holds three items and `pageIndex` is, say, 2, and the refresh returns a response with an empty reward list. Today the tips are shown (with a header), the three items remain, and `pageIndex` stays 2. After the fix the tips are shown the same way, the adapter is given an empty list, and `pageIndex` becomes 0. A null response behaves the same way under the new code. A non-empty response keeps its current path unchanged.

The fix goes in the tail block as an `else if (view.adapter != null)` branch next to the existing `if (list != null)`. That branch calls `replaceItems` with a new empty `ArrayList`, the same method and raw list type already used for the non-empty case, and then resets `pageIndex`. I considered clearing inside the earlier `else` branch beside `showNoData`, but the adapter handling already lives in the tail block, and keeping both outcomes there keeps the two concerns apart. The first branch deals with tips and the second with contents. The comment saying the `list != null` block runs only when there are items is still true, so it stays.

Edge cases are as follows. If no adapter exists yet, there is nothing stale to clear. I do not build an adapter around an empty list, which matches the present behaviour of creating one only when there is data. The clearing happens whether or not a header is shown, because stale rows are wrong in both cases; only the tips depend on the header. `onError` stays a no-op, so a failed request still keeps the current contents and `pageIndex`, which is the right choice for a network hiccup. The file's header comment states the old empty-result behaviour, so it has to be rewritten to describe the clearing and the reset.

A test should start with an adapter holding items and a non-zero `pageIndex`. It should then feed responses with a null list, an empty list, and a null response object. Each time it should check that the adapter receives an empty list and that `pageIndex` is 0. It should also check that with no adapter present, the empty result leaves `view.adapter` null. A non-empty refresh and `onError` should keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Handles a pull-to-refresh of the winning works list. A non-empty result replaces the adapter's
- * items, or builds the adapter, and resets pageIndex to 0. A null or empty result leaves items and
- * page index untouched and shows the no-data tips when a header is shown.
+ * items, or builds the adapter, and resets pageIndex to 0. A null or empty result clears any items
+ * already held by the adapter, resets pageIndex to 0, and shows the no-data tips when a header is
+ * shown. No adapter is built for an empty result.
  */
 package com.dorvimex.yueding.ui;
 
@@ -66,7 +67,13 @@
             // Resetting to 0 starts the page offset again from the first page after a successful
             // refresh.
             view.pageIndex = 0;
-        }	
+        } else if (view.adapter != null) {
+            // An empty refresh means there is nothing to show any more, so rows from an earlier
+            // load are dropped instead of lingering under the no-data tips, and paging starts
+            // again from the first page.
+            view.adapter.replaceItems(new ArrayList());
+            view.pageIndex = 0;
+        }
 	}
 
 }
